Power Drop throws items when the player never meant to throw. If the drop key is pressed while a screen is open and released after the screen closes, that release alone starts a charge, and the next tick throws an item. Opening a screen mid-charge (pause menu, inventory, chat) fires the charged throw at once. Leaving the world mid-charge keeps the charge, and it fires on the next join. A charge should only begin on an actual press and should be abandoned, with nothing sent, when a screen opens or the player leaves the world.

Right now a charge begins whenever `onKeyInput` sees an event that `Mapping.matches` ties to `mc.options.keyDrop`, as long as a player exists and no screen is open. The check is `if (!isCharging)`, and nothing looks at which kind of key event it was. `InputEvent.Key` carries presses, repeats and releases alike, and `Mapping.matches` probably compares only the key, not the action. So a release can start a charge just as well as a press. The only way a charge ends is `onClientTick` polling `keyDrop.isDown()` and calling `finishThrow` once it reads false, and `finishThrow` always sends a `ServerboundThrowItemPacket`.

That design has three leaks, and all of them come from the same gap. The code has no path that ends a charge without throwing.

The first leak is the release case. Say the player presses the drop key while the inventory is open, so the screen guard ignores that press. Then they close the inventory and let go of the key. The release event arrives with `mc.screen == null` and `isCharging` false, so it sets `isCharging = true` and `chargeTicks = 0`. On the next client tick `isDown()` is false, `finishThrow` runs, and `calculatePower` returns 0 because `chargeTicks < 5`. A packet with power 0 goes to the server, so the player throws an item they never pressed the key for.

The second leak is opening a screen mid-charge. `Minecraft.setScreen` most likely releases all key mappings when a screen opens, so the polling in `onClientTick` reads that as the player letting go. Take a charge of 30 ticks and the Esc key. With `throwTicksPerPower` at 10 and `throwMaxPower` at 5, the next tick sends a throw of power 3 while the pause menu opens. Opening chat or the inventory mid-charge does the same thing. Nobody means "throw" when they open a menu.

The third leak is leaving the world. `onClientTick` returns early on `mc.player == null` and never touches `isCharging` or `chargeTicks`. A charge that is in progress when the player disconnects survives in the static fields. On the next join, the first tick that has a player finds `isCharging` true and the key not down, and sends a throw using the stale `chargeTicks`.

For the release leak, the fix belongs in `onKeyInput`. A matched event whose action is `InputConstants.RELEASE` should return before touching the charge state. A release during a real charge needs no handling there, because the tick polling already detects it through `isDown()`. A release adds no queued clicks, so skipping the `consumeClick` drain for it loses nothing. I keep repeats able to start or continue a charge, as the existing comment describes. Only releases are excluded. `InputConstants` comes from `com.mojang.blaze3d.platform` and ships with the game, so it needs just an import. I use it instead of the raw GLFW constants because it is the game's own name for these values.

I considered starting charges only on `InputConstants.PRESS`. That would change how held keys act after a screen closes, and it goes beyond the bug. Excluding releases is the narrow condition that matches the actual failure.

For the other two leaks I need a way to drop a charge silently. `finishThrow` already ends with the two lines that reset the state. I move those into a private `cancelCharge` method, and `finishThrow` calls it after sending the packet. `onClientTick` then calls it in two places. One is when `mc.player` is null, which also makes the early return safe. The other is when a screen is open while `isCharging` is true, which must be checked before the `isDown()` poll so the released mapping is never read as a throw. The existing comment about resetting `chargeTicks` moves with those lines and stays true. The class Javadoc gets a sentence saying a charge is abandoned without a throw on leaving the world or opening a screen, since the current description implies that every charge ends in a packet.

There is also a render gap. `onRenderGui` shows the power overlay whenever `isCharging` is true and the power is above 0. Between a screen opening and the next tick cancelling the charge, a frame or two may still draw the number under the screen. I add a `mc.screen != null` early return after `mc` is obtained, so the overlay agrees with the new rule that a charge does not exist while a screen is open. This does not change what is drawn in normal play.

Some edge cases. Loading screens and the death screen count as screens, so they also cancel a charge; I think that is the right outcome. A player who keeps holding the key after closing a screen does not resume the old charge, because it was already cancelled. The old comment notes that a held key keeps a charge running rather than resetting it, so if repeat events do arrive after the screen closes, they may start a fresh charge from zero. If the player is null and nothing is charging, `cancelCharge` just writes false and 0 again, which is harmless.

Applying the new logic to the examples shows the difference. In the inventory case, the release returns early, `isCharging` stays false, and no packet is sent, where today a power-0 throw goes out. In the pause case, the tick after Esc finds `mc.screen` set, resets to `isCharging = false` and `chargeTicks = 0`, and sends nothing, where today a power-3 throw goes out. A normal charge held for 25 ticks and released in game still reaches `finishThrow` and sends power 2, exactly as before.

Tests should pin down four things. A release-only event never results in a packet. Opening a screen with `isCharging` true clears the state without calling `Packets.sendToServer`. A null player clears a pending charge. A normal press, hold and release still sends the same power that `calculatePower` gives today.

@@ -1,5 +1,6 @@
 package org.evdetro.simplexium.logic.throwing;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -16,6 +17,9 @@
  *
  * <p>Позволяет заряжать бросок удержанием клавиши выброса, отпускание кнопки
  * в свою очередь отправляет пакет {@link ServerboundThrowItemPacket} на сервер.</p>
+ *
+ * <p>Если во время зарядки открывается экран или игрок покидает мир,
+ * заряд отменяется без броска.</p>
  */
 public class ThrowLogic {
 
@@ -34,6 +38,10 @@
         if (mc.player == null || mc.screen != null) return;
 
         if (Mapping.matches(mc.options.keyDrop, event)) {
+            // A release never starts a charge: the key may have been pressed while a screen was
+            // open, and letting go of it afterwards must not throw anything. Releases during a
+            // charge are picked up by the tick polling instead.
+            if (event.getAction() == InputConstants.RELEASE) return;
 
             // Repeated key events while the key is held keep the charge running instead of
             // resetting it.
@@ -52,9 +60,20 @@
      */
     public static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Leaving the world drops any charge in progress, so it cannot fire on the next join.
+            cancelCharge();
+            return;
+        }
 
         if (isCharging) {
+            // Opening a screen releases the key mappings, which would look like the player let go.
+            // The charge is abandoned instead, so pausing or opening a menu throws nothing.
+            if (mc.screen != null) {
+                cancelCharge();
+                return;
+            }
+
             // Release is detected by polling each client tick. The charge counts the ticks the key
             // stays down.
             if (!mc.options.keyDrop.isDown()) {
@@ -78,6 +97,11 @@
         Packets.sendToServer(new ServerboundThrowItemPacket(context.power(), context.dropAll()));
 
         // Сброс локального состояния
+        cancelCharge();
+    }
+
+    /** Сбрасывает состояние зарядки без отправки пакета. */
+    private static void cancelCharge() {
         isCharging = false;
         // Resetting here lets the next press start a fresh charge.
         chargeTicks = 0;
@@ -110,6 +134,9 @@
         if (power == 0) return;
 
         Minecraft mc = Minecraft.getInstance();
+        // A charge is cancelled once a screen opens, so no overlay is drawn under it either.
+        if (mc.screen != null) return;
+
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
 
